When a pull-down for older chat history fails, the refresh indicator keeps spinning. This happens when the network request fails and when the server answers with any code other than 0. The user sees a toast at most, and the page still looks as if it is loading. The indicator should stop after every answer or failure, so the user can see that the attempt is over and try again.

The ChatList request has one listener with two callbacks, `Error` and `Success`. The only call to `finishRefresh()` sits at the end of the `rspCode` 0 branch, next to the code that decides whether pull-down stays enabled. `Error` only shows a toast. The branches for 100 and 401 show `rspMsg`, 1002 shows it and then calls `skip(LoginPassActivity::class.java)`, and any other code does nothing. On all those paths a `SmartRefreshLayout` that is refreshing is never told that the work is over. While it is in that state it probably accepts no new pull either, which would leave the user without a retry.

Two inputs show the difference. If the user pulls down and the answer carries `rspCode` 401, the present code shows the message and leaves `isRefreshing` true. With the new code, `finishRefresh()` is called first and the message follows. If the connection drops during a pull-down, `Error` today shows its network toast over a spinning header. Afterwards it ends the refresh and shows the same toast. For `rspCode` 0 with `is_next` 0, both versions call `finishRefresh()` and then `setEnableRefresh(false)`.

The end of a refresh belongs to the request, not to one result code, so I handle it at the start of both callbacks. Repeating the call in each branch of the `when` would also work, but a branch added later could miss it again, and the empty `else` shows how easily that happens. Placing the call after the `when` would put `setEnableRefresh` before `finishRefresh()` on the successful path. I prefer to keep the present order of those two calls, because disabling a layout that is still refreshing may behave differently.

The `isRefreshing` check has to stay, since the first load is not started by a pull and has nothing to finish. It moves into a small function inside the listener, so both callbacks share it. One effect is that a successful load now asks for the end of the refresh before the list is rebuilt instead of after it. Both steps happen in the same callback, so I expect no visible difference, but this is worth a look on a device. If the user pulls down while the first load is still pending, the first answer ends the indicator; a successful first load already does that today, and a failed one now does it too. Three comments describe the old handling of failures and other codes, so they need new wording.

A test should start a refresh and then deliver, in turn, a transport error, code 401, an unknown code and code 0. Each time it should check that the layout stops refreshing. It should also check that the toast texts are unchanged, that 1002 still leads to the login screen, and that pull-down is switched off only when code 0 arrives with `is_next` other than 1.

@@ -185,20 +185,34 @@
 
         // Requests one page of history. The sec header is computed from the endpoint path, and the
         // body carries the token, page and order id. On rspCode 0 the callback rebuilds list and
-        // the scroll position; for other codes it only shows a toast or redirects.
+        // the scroll position; for other codes it only shows a toast or redirects. A running
+        // pull-down is ended in every case, including a transport failure.
         HttpUtil.putHead("sec", HttpUtil.setMD5("c_api/Chat/ChatList"))
                 .putKeyCode("access_token", access_token)
                 .putKeyCode("page", page.toString())
                 .putKeyCode("order_id", id.toString())
                 .AskHead("c_api/Chat/ChatList", object : HttpUtil.OnDataListener {
-                    // On a transport failure only a toast is shown; page, list and the refresh
-                    // indicator stay as they were.
+                    //完成刷新
+                    private fun endRefresh() {
+                        val chat_smart: SmartRefreshLayout = findViewById(R.id.chat_smart)
+                        // Only a pull-down leaves the layout refreshing, so the first load
+                        // skips finishRefresh.
+                        if (chat_smart.isRefreshing) {
+                            chat_smart.finishRefresh()
+                        }
+                    }
+
+                    // On a transport failure the refresh indicator is closed and a toast is
+                    // shown; page and list stay as they were, so a retry asks for the same page.
                     override fun Error(e: String?) {
+                        endRefresh()
                         showToast("网络连接失败，请检查您的网络~")
                     }
 
                     override fun Success(content: String?) {
                         Log.e("网络返回数据", content)
+                        // Done before rspCode is looked at, so that no code leaves it spinning.
+                        endRefresh()
                         val bean = Gson().fromJson(content, OldChatBean::class.java)
 
                         when (bean.header.rspCode) {
@@ -265,24 +279,16 @@
                                     }
                                 }
                                 list1.clear()
-                                //完成刷新
                                 val chat_smart: SmartRefreshLayout = findViewById(R.id.chat_smart)
-                                // Only a pull-down leaves the layout refreshing, so the first load
-                                // skips finishRefresh.
-                                if (chat_smart.isRefreshing) {
-                                    val chat_smart1: SmartRefreshLayout = findViewById(R.id.chat_smart)
-                                    chat_smart1.finishRefresh()
-                                }
-                                val chat_smart2: SmartRefreshLayout = findViewById(R.id.chat_smart)
                                 // Pull-down stays enabled only while the server reports is_next ==
                                 // 1; any other value turns it off.
-                                chat_smart2.setEnableRefresh(bean.body.is_next == 1)
+                                chat_smart.setEnableRefresh(bean.body.is_next == 1)
                             }
                             100 ->
                                 showToast(bean.header.rspMsg)
                             // On 1002 the message is shown and skip() opens LoginPassActivity. On
-                            // 100 and 401 only the message is shown, and any other code is
-                            // ignored.
+                            // 100 and 401 only the message is shown, and any other code does
+                            // nothing beyond the endRefresh call above.
                             1002-> {
                                 showToast(bean.header.rspMsg)
                                 skip(LoginPassActivity::class.java)
